A dialog from PackDialogUtils asks one question but can report more than one answer. A quick second tap on confirm, or confirm and cancel pressed in quick succession, makes subscribers receive several PkpReturnQueryEvents for the same dialog, sometimes contradicting each other. In showMessPackDialog, a confirm that lands just after a cancel is still reported. Each dialog should report at most one choice: the first button pressed decides, and later presses on that dialog are ignored. A cancel in showMessPackDialog should count as the decision while still posting nothing. Event contents and the start code condition must stay as they are.

Each dialog built here puts one question to the user, and subscribers treat the PkpReturnQueryEvent as the answer to it. The click listeners, however, keep no memory of what has already happened. Every call to click in a posting listener checks the start code and, when it matches, builds a new event and posts it. Nothing in the listeners links one press to an earlier press on the same dialog, so with a matching start code the number of events equals the number of clicks delivered to the posting listeners, not the number of questions asked.

That matters because clicks can be delivered more than once. A fast double tap on a touch screen can queue a second click before the window is gone, and two buttons side by side can both be hit. EmsDialog probably dismisses itself when a button is pressed, but a dismissal does not necessarily discard a click already on its way. I still have to check exactly when it dismisses. Whatever the answer, the rule that one dialog gives one choice belongs where the event is posted, because that is where a duplicate does harm.

Take showMessDialog with isGreen true, a startCodeNu equal to REQUEST_NUM_TRANSFER_RETURN_PACK_BY_SCAN_MAILCODE, confirm title "Yes" and cancel title "No". Two clicks on confirm currently post two events, both with returnFlag "Yes" and request code REQUEST_NUM_FROM_CHOSE. If a subscriber starts a request when it sees that event, it probably does so twice. With the new lines the first click posts the "Yes" event and the second returns before anything is built, so there is exactly one.

The mixed case is worse. With the same inputs, confirm followed by cancel currently posts "Yes" and then "No", both marked successful and both carrying the same request code. A subscriber tells them apart only by the flag, so it acts on one answer and then on its opposite. Under the new lines only "Yes" goes out, because the cancel listener finds the question already answered. In the reverse order only "No" goes out. The first press wins in both directions, which is the only order that matches what the user meant to do first.

showMessPackDialog needs slightly different treatment. Its cancel listener is empty, so cancel posts nothing, and that has to remain so. But an empty listener also leaves no trace that the user has cancelled. With isGreen false, the matching start code and the titles "Yes" and "No", a cancel followed by a stray confirm currently posts a "Yes" event with REQUEST_NUM_FROM_CHOSE_RETURN, although the user had backed out. In the new version cancel marks the dialog as answered without posting, so the later confirm is ignored and no event appears.

I hold the state in an AtomicBoolean named answered, created anew at the top of each of the two methods. Because it is local to the call, two dialogs shown one after the other never affect each other, and a new question always starts unanswered. A static field would be wrong here: it would let one dialog silence the next, and somebody would have to remember to reset it. The listeners are anonymous classes and can only capture variables that never change, so a small mutable holder is needed, and AtomicBoolean offers getAndSet, which does the test and the marking in one call. I do not choose it for thread safety, since clicks arrive on the main thread.

The three posting listeners contain the same block, differing only in which title becomes the flag. Repeating the guard in each copy would work, but it would leave three places where a later change could lose the rule. I move the block into one private method, postChoice, which takes the flag holder, the title, isGreen and startCodeNu. Each posting listener then differs only in the title it passes. The method sets the flag before posting, so a subscriber that runs synchronously inside post cannot cause a second event through the same dialog either.

I considered disabling the buttons or dismissing the dialog from inside the listener. Both would depend on how EmsDialog manages its views, and the listeners only receive the pressed View, so disabling it would stop a double tap but not confirm followed by cancel. Dropping repeated events in the subscribers is no better, because two identical events could equally come from two separate dialogs that both deserve an answer.

The event contents do not change. The success mark is still true, returnFlag is still the pressed button's title, and isGreen still selects between the same two request codes. The start code comparison is still made on the constant, so a null startCodeNu posts nothing instead of throwing. When the code does not match, the first press marks the dialog answered but no event goes out, which is the present result, since startCodeNu cannot change while the dialog is open.

One ambiguity remains on purpose. If confirm and cancel carry the same title, the event for either button looks the same, and the comment in the cancel listener still says so. Resolving that would mean changing what subscribers receive, which is a separate question. The comment on the pack variant's cancel does need rewording, because the listener is no longer empty and now has an effect on a later confirm.

A test should capture the two listeners, register a subscriber on the default EventBus and drive the clicks directly. For showMessDialog it should pin down that confirm twice gives one event with the confirm title, and that confirm then cancel, and cancel then confirm, each give one event with the title pressed first. For showMessPackDialog it should check that cancel then confirm gives none, while confirm alone gives one. A further case should show two dialogs in turn and expect an event from each, which guards against the state ever becoming shared.

@@ -17,13 +17,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PackDialogUtils {
 
     /**
      * Shows a dialog whose confirm and cancel buttons both post a PkpReturnQueryEvent
-     * when the start code is "1604".
+     * when the start code is "1604". Only the first press counts; later presses on the same
+     * dialog post nothing.
      */
     public static void showMessDialog(String title, String message, final boolean isGreen, boolean isFirst, String startCodeNu, final String cnofirmTitle, final String cancelTitle, Context context) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         EmsDialog dialog = new EmsDialog(context);
         dialog.setTitle(title)
                 .setMessage(message)
@@ -32,39 +36,17 @@
                 .setConfirmClick(new EmsDialog.ClickListener() {
                     @Override
                     public void click(View v) {
-                        // Calling equals on the constant means a null startCodeNu fails the test
-                        // and posts nothing, instead of throwing.
-                        if (PkpReturnQueryService.REQUEST_NUM_TRANSFER_RETURN_PACK_BY_SCAN_MAILCODE.equals(startCodeNu)) {
-                            PkpReturnQueryEvent event = new PkpReturnQueryEvent();
-                            event.setIs_success(true);
-                            // The confirm text itself becomes the flag; for example, a confirm
-                            // button titled "Yes" posts returnFlag "Yes".
-                            event.setReturnFlag(cnofirmTitle);
-                            if (isGreen) {
-                                event.setRequestCode(PkpReturnQueryService.REQUEST_NUM_FROM_CHOSE);
-                            } else {
-                                event.setRequestCode(PkpReturnQueryService.REQUEST_NUM_FROM_CHOSE_RETURN);
-                            }
-                            EventBus.getDefault().post(event);
-                        }
+                        // The confirm text itself becomes the flag; for example, a confirm
+                        // button titled "Yes" posts returnFlag "Yes".
+                        postChoice(answered, cnofirmTitle, isGreen, startCodeNu);
                     }
                 }).setConfirmText(cnofirmTitle).setCancelText(cancelTitle).setCancelClick(new EmsDialog.ClickListener() {
             @Override
             public void click(View v) {
-                if (PkpReturnQueryService.REQUEST_NUM_TRANSFER_RETURN_PACK_BY_SCAN_MAILCODE.equals(startCodeNu)) {
-                    PkpReturnQueryEvent event = new PkpReturnQueryEvent();
-                    // The cancel button uses the same request code as confirm. If cancelTitle
-                    // equals cnofirmTitle, the two presses produce identical events and a
-                    // subscriber cannot tell them apart.
-                    event.setReturnFlag(cancelTitle);
-                    event.setIs_success(true);
-                    if (isGreen) {
-                        event.setRequestCode(PkpReturnQueryService.REQUEST_NUM_FROM_CHOSE);
-                    } else {
-                        event.setRequestCode(PkpReturnQueryService.REQUEST_NUM_FROM_CHOSE_RETURN);
-                    }
-                    EventBus.getDefault().post(event);
-                }
+                // The cancel button uses the same request code as confirm. If cancelTitle
+                // equals cnofirmTitle, either press produces the same event and a
+                // subscriber cannot tell which button it was.
+                postChoice(answered, cancelTitle, isGreen, startCodeNu);
             }
         }).show();
     }
@@ -75,6 +57,7 @@
     public static void showMessPackDialog(String title, String message, final boolean isGreen, boolean isFirst, String startCodeNu, final String cnofirmTitle, final String cancelTitle, Context context) {
         // Confirm behaves as in showMessDialog: it posts the event with cnofirmTitle as returnFlag
         // and the request code chosen by isGreen.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         EmsDialog dialog = new EmsDialog(context);
         dialog.setTitle(title)
                 .setMessage(message)
@@ -83,24 +66,37 @@
                 .setConfirmClick(new EmsDialog.ClickListener() {
                     @Override
                     public void click(View v) {
-                        if (PkpReturnQueryService.REQUEST_NUM_TRANSFER_RETURN_PACK_BY_SCAN_MAILCODE.equals(startCodeNu)) {
-                            PkpReturnQueryEvent event = new PkpReturnQueryEvent();
-                            event.setIs_success(true);
-                            event.setReturnFlag(cnofirmTitle);
-                            if (isGreen) {
-                                event.setRequestCode(PkpReturnQueryService.REQUEST_NUM_FROM_CHOSE);
-                            } else {
-                                event.setRequestCode(PkpReturnQueryService.REQUEST_NUM_FROM_CHOSE_RETURN);
-                            }
-                            EventBus.getDefault().post(event);
-                        }
+                        postChoice(answered, cnofirmTitle, isGreen, startCodeNu);
                     }
                 }).setConfirmText(cnofirmTitle).setCancelText(cancelTitle).setCancelClick(new EmsDialog.ClickListener() {
-            // With this empty listener no event is posted, so subscribers never see a cancel from
-            // this variant.
+            // Cancel posts no event, so subscribers never see it from this variant. It still
+            // counts as the answer: a confirm press that follows it posts nothing.
             @Override
             public void click(View v) {
+                answered.set(true);
             }
         }).show();
     }
+
+    /**
+     * Posts the pressed button's title as returnFlag, unless the dialog was already answered.
+     */
+    private static void postChoice(AtomicBoolean answered, String returnFlag, boolean isGreen, String startCodeNu) {
+        if (answered.getAndSet(true)) {
+            return;
+        }
+        // Calling equals on the constant means a null startCodeNu fails the test
+        // and posts nothing, instead of throwing.
+        if (PkpReturnQueryService.REQUEST_NUM_TRANSFER_RETURN_PACK_BY_SCAN_MAILCODE.equals(startCodeNu)) {
+            PkpReturnQueryEvent event = new PkpReturnQueryEvent();
+            event.setIs_success(true);
+            event.setReturnFlag(returnFlag);
+            if (isGreen) {
+                event.setRequestCode(PkpReturnQueryService.REQUEST_NUM_FROM_CHOSE);
+            } else {
+                event.setRequestCode(PkpReturnQueryService.REQUEST_NUM_FROM_CHOSE_RETURN);
+            }
+            EventBus.getDefault().post(event);
+        }
+    }
 }
